The code in NamingUtils that builds generated and degenerated names spells out the same small buffer steps by hand in several places: placing collected text into the result and clearing the collector, and putting a backslash before special characters. The handling of a backslash in nameDegenerator is also nested deeper than it needs to be and carries a branch that can never take effect. This makes the parsing hard to follow and easy to change in one place but not another. Each step should be stated once and the backslash handling should read plainly. Every name produced today must stay exactly the same.

Both name methods work the same way. They collect characters in tempBuffer, and when a separator turns up they place that text somewhere in mainBuffer and start collecting again. The placing is written out each time as an insert, usually followed by setLength(0), and in nameGenerator also by some arithmetic on nLastOffset. I count five such sites: the recognised attribute, the comma and the end of input in nameGenerator, then the comma and the leftover text in nameDegenerator.

The nLastOffset bookkeeping is where this repetition is most fragile. After a recognised attribute the text goes in at 0 and nLastOffset becomes the length of tempBuffer. At a comma the text goes in at nLastOffset and that offset grows by the same length. These look like two rules, but they are one: the new offset is the insertion point plus the length of what went in. In both, the length has to be read before the buffer is emptied, and nothing but statement order protects that.

So I want one private helper that takes the source buffer, the target and an offset, moves the text and returns the position just past it. The attribute case passes 0 and the comma case passes nLastOffset, and both assign the result. Suppose mainBuffer holds ",cn=bob" and tempBuffer holds "ou=". Today the insert gives "ou=,cn=bob" and nLastOffset is 3. With the helper, the insertion at 0 gives the same text and returns 0 plus 3. If "eng" then arrives at a comma, both forms yield "ou=eng,cn=bob" and an offset of 6.

The sites that do not need an offset can simply ignore the return value. The end-of-input insert in nameGenerator and the leftover case in nameDegenerator do not clear tempBuffer today, whereas the helper will. That is harmless: what follows the first is a comma and the root going into mainBuffer, and what follows the second is a comma at the front of mainBuffer. Neither reads tempBuffer again, so the extra clearing cannot show up in a returned name.

The second repetition is the escaping in nameGenerator. Both the general branch and the loop that runs after a comma check _escapees for the current character, append a backslash if it is there, and then append the character itself. A single small helper can hold that. For the characters a, ; and b, both loops leave a, backslash, ;, b in tempBuffer now, and they will leave the same afterwards. The equals sign that is not part of an attribute is appended as an already escaped literal, and I leave that alone because it tests nothing.

The two escaping sites do sit in different situations. In the general branch an equals sign or a comma has been dealt with before the escape check is reached, while the loop after a comma can meet either as its first character. Since both use the same _escapees string and the same order of appends, sharing the check does not widen or narrow what gets escaped in either place. I keep a short remark at each call, because why the escaping happens is still specific to its branch.

In nameDegenerator the backslash case is the awkward part. It first asks whether i is below len-1, and only then separates an escaped character from an octet. The alternative increments i and appends if the result is below len. But that alternative is reached only when i is at least len-1, so after the increment i is at least len and the condition is always false. The comment there promises to pull whatever is left, yet nothing is ever pulled. A trailing backslash is just dropped.

I would rather have the code say that openly than make the comment come true. Appending something for a trailing backslash would change the resulting name, and the search engine degenerates the suffix of its search base, so a different string could probably stop matching what is stored. Dropping the dead branch lets the position check join the main chain of conditions: comma, then ordinary character, then backslash with something after it. A backslash with nothing after it falls through, and a comment states that.

Take "CN=Bob,OU=Eng" followed by a single backslash. Today the comma places "cn=bob" with a comma in front of it, the trailing backslash reaches the branch that does nothing, and the leftover "ou=eng" goes in front, so mainBuffer ends up as ",ou=eng,cn=bob". In the flattened form the last character matches no branch, and the leftover step gives the same ",ou=eng,cn=bob". An escaped comma, as in "Smith\, J", still lands inside one component as "smith, j", since the backslash consumes the following character before the loop can treat it as a separator.

The octet part moves out one level but must otherwise stay as it is. In particular the check that utf8 is not empty is not decoration. When a letter follows the backslash but no octets come back, i must not move, so that the letter is handled on the next pass. Without the check, i would change by 0*3-1, which steps backwards and would make the loop revisit the same backslash forever. I keep it, together with the existing handling of UnsupportedEncodingException.

I considered going further and giving nameDegenerator its own helper for the text plus its leading comma. That pair appears only twice and is two short statements, and nameGenerator needs the text placed without a comma, so a shared version would need a switch. I also do not want to merge the two methods' loops, because one escapes while the other unescapes and lowercases. The new helpers stay private, so callers have nothing to adapt to.

Tests should pin the outputs rather than the helpers. For nameGenerator I would want values containing a semicolon before and after a comma, two or more attributes in a row so the offset is exercised, and text remaining at the end. For nameDegenerator I would want several components, an escaped comma, an octet run, a backslash before a letter that is not a hex digit, and a trailing backslash. Each expectation should be taken from the present behaviour, since the point is that no name changes.

@@ -50,9 +50,7 @@
 			{ 
 				if(isAttribute(tempBuffer.toString()))
 				{	tempBuffer.append('=');
-					mainBuffer.insert(0, tempBuffer.toString());
-					nLastOffset = tempBuffer.length();
-					tempBuffer.setLength(0);
+					nLastOffset = moveText(tempBuffer, mainBuffer, 0);
 					// Spaces after a recognised attribute's '=' are kept as "\ ".
 					for(;i<(len-1) && isWhitespace(val[i+1]) ; ++i) // eat the empty space, "ou=  ,ou"
 							tempBuffer.append("\\ ");
@@ -62,14 +60,10 @@
 			}
 			else if(isComma(val[i]))
 			{	
-				mainBuffer.insert(nLastOffset, tempBuffer.toString());
-				nLastOffset += tempBuffer.length();
-				tempBuffer.setLength(0);
+				nLastOffset = moveText(tempBuffer, mainBuffer, nLastOffset);
 				for(++i;i<len; ++i)
 				{
-					if(_escapees.indexOf(val[i])>=0) 
-						tempBuffer.append("\\"); // definitely not part of an attribute, let's escape these 
-					tempBuffer.append(val[i]);
+					appendEscaped(tempBuffer, val[i]); // special chars are definitely not part of an attribute
 					if(i<(len-1) && ((isEqualSign(val[i+1])) || isComma(val[i+1])))	
 						break;  // stop before the next '=' or ','
 				}								
@@ -82,12 +76,10 @@
 				}
 			}
 			else{
-				if(_escapees.indexOf(val[i])>=0) 
-					tempBuffer.append("\\"); // no, these chars should have been escaped
-				tempBuffer.append(val[i]);
-			}
-		}
-		mainBuffer.insert(nLastOffset, tempBuffer.toString());
+				appendEscaped(tempBuffer, val[i]); // special chars should have been escaped already
+			}
+		}
+		moveText(tempBuffer, mainBuffer, nLastOffset);
 		mainBuffer.append(',');		
 		}
 		mainBuffer.append(root);
@@ -108,38 +100,32 @@
 			{
 				if(isComma(val[i]))
 				{
-					mainBuffer.insert(0, tempBuffer.toString());
-					mainBuffer.insert(0,',');				
-					tempBuffer.setLength(0);
-				}
-				else if(isBackslash(val[i]))
-				{
-					if(i<(len-1))// as in not last but still inside
+					moveText(tempBuffer, mainBuffer, 0);
+					mainBuffer.insert(0,',');
+				}
+				else if(!isBackslash(val[i]))
+					tempBuffer.append(Character.toLowerCase(val[i]));
+				else if(i<(len-1)) // a trailing backslash escapes nothing and is dropped
+				{
+					// two circumstances to decouple, one it's just an escaped character, which means
+					// that the next one is the real deal
+					if(!Character.isLetterOrDigit(val[i+1]))
+						tempBuffer.append(Character.toLowerCase(val[++i]));
+					else // the other is it's an octet, which means that we have some work ahead of us
 					{
-						// two circumstances to decouple, one it's just an escaped character, which means
-						// that the next one is the real deal
-						if(!Character.isLetterOrDigit(val[i+1]))
-							tempBuffer.append(Character.toLowerCase(val[++i]));
-						else // the other is it's an octet, which means that we have some work ahead of us
+						byte[] utf8 = NamingUtils.getUtf8Octets(val, i, val.length);
+						if(utf8.length > 0)
 						{
-							byte[] utf8 = NamingUtils.getUtf8Octets(val, i, val.length);
-							if(utf8.length > 0)
-							{
-								try{ tempBuffer.append(new String(utf8,"UTF8").toLowerCase());}
-								catch(UnsupportedEncodingException ex){} // nobody to tell.
-								i += utf8.length*3-1; // skip the consumed "\xx" triplets; the loop adds the last one
-							}
+							try{ tempBuffer.append(new String(utf8,"UTF8").toLowerCase());}
+							catch(UnsupportedEncodingException ex){} // nobody to tell.
+							i += utf8.length*3-1; // skip the consumed "\xx" triplets; the loop adds the last one
 						}
 					}
-					else if((++i) < len) // pull how ever many we have left
-						tempBuffer.append(val[i]);
-				}
-				else
-					tempBuffer.append(Character.toLowerCase(val[i]));
+				}
 			}
 			if(tempBuffer.length()>0)
 			{
-				mainBuffer.insert(0, tempBuffer.toString());
+				moveText(tempBuffer, mainBuffer, 0);
 				mainBuffer.insert(0,',');
 			}
 		}
@@ -149,6 +135,23 @@
 	public static String nameDegenerator(Name dn)
 	{
 		return nameDegenerator(dn.toString());
+	}
+	/**
+	 * Inserts the text of one buffer into another at the offset and empties the first. Returns
+	 * the offset just after the inserted text.
+	 */
+	private static int moveText(StringBuilder from, StringBuilder to, int offset)
+	{
+		int end = offset + from.length();
+		to.insert(offset, from.toString());
+		from.setLength(0);
+		return end;
+	}
+	private static void appendEscaped(StringBuilder buffer, char c)
+	{
+		if(_escapees.indexOf(c)>=0)
+			buffer.append("\\");
+		buffer.append(c);
 	}
 	private static boolean isWhitespace(char c)
 	{
